The date-range listener works out "current quarter" and "previous quarter" by hand in four places: positions 4 and 7, once for each of the two dashboards. All four copies do the same calendar arithmetic and differ only in how far back the quarter starts. A correction to one can easily miss the others, and the two dashboards would then show different periods for the same choice. Keep the quarter calculation in one place, used by both dashboards and both positions. The dates each choice produces must stay exactly as they are, and the other positions should not change.

The quarter handling is the same piece of arithmetic written four times. Under case 4 and case 7, one switch fills range and the other fills range2. Each copy takes a Calendar, clears its time, snaps the month to the start of a quarter, sets day 1, reads the start, then moves three months forward and one day back to read the end. Apart from the names of the locals, the two case 4 blocks match each other, and so do the two case 7 blocks.

Between case 4 and case 7 the only real difference is the month expression. Case 4 sets field 2 to (month / 3) * 3, and case 7 sets it to that same value minus 3. Everything after that line is identical. So there is one calculation with one parameter, the number of months to move the quarter start, and 0 and -3 are the only values needed today.

The cost of leaving it alone is drift. The listener is built with a last argument of 1 for one dashboard's periodView and with 0 for the other's tvDashboardDays, so both copies are live. If someone changes how a quarter is computed in one switch and forgets the other, the same menu choice gives two different periods. Nothing in the code would flag that, because each copy is valid on its own. The explanatory comments also sit in only one of the two switches, so a reader of the other gets bare numbers.

I want a private static method, quarterRange, that takes the month offset and returns the finished DataPair. Each of the four cases then becomes a single assignment. It needs nothing from the listener's fields, so static is honest about its dependencies, and private keeps the class's outward shape as it is. Returning the pair rather than a Calendar means no caller has to remember to read the start before the calendar is moved on to the end.

The wider alternative is to fold the two switches into one that maps a position to a range. That is tempting, but it touches every position at once, and several of the others go through DateRanges.startThenShift, whose effect on the calendar I would want to check first. Another idea is to send the quarters through startThenShift too, since they also follow a start, shift, shift pattern. I prefer not to lean on that either, because the arithmetic here is plain and can be compared line by line with what it replaces.

Take 15 August 2024. The 0-based month is 7, and 7 / 3 * 3 is 6, so case 4 starts on 1 July, goes to 1 October and steps back to 30 September. With an offset of 0 the shared method sets 6 + 0 and follows the same steps to the same two days. For case 7 the present line sets 6 - 3, which is 3, giving 1 April to 30 June. The method sets 6 + (-3) and gets the same.

The start of the year is the case most worth care. On 10 February 2025 the month is 1, the snapped value is 0, and case 7 sets the month to -3. A lenient Calendar turns that into October of the previous year, so the range is 1 October to 31 December 2024. The offset form produces the same -3 and relies on the same leniency. The comment explaining this moves into the method, where it now serves both dashboards.

Order matters as well. On 31 May the previous quarter starts in January and the current one in April, and April has no day 31. The present code sets the month and then day 1 before it reads the time, so the calendar never resolves to an overflowing 31 April. I keep that sequence and do not read anything in between. The start is also captured before the two add calls, since those move the same object.

The getClass() call after Calendar.getInstance() only acts as a null check, and getInstance() does not return null, so I leave it out of the new method. The end is still read at the start of the quarter's last day, as now, so whatever consumes the pair receives the same two Long values. The locals that held the intermediate times are used only inside their own case blocks. The outer end variable still has to stay, since neighbouring cases such as case 5 and case 8 probably still assign it.

The method sits just under the comment that lists the calendar field numbers, so its 2 and 5 can be read against that key. A test should fix the current date and pin both quarters for a mid-year day, a day in January to March, and a 31st such as 31 May. It should run each for both screen values and check that the two dashboards agree. Because the code reads the clock through Calendar.getInstance(), such a test probably needs a way to control the time, which I leave out of this work.

@@ -37,6 +37,24 @@
     }
 
     // Calendar fields used below: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 6 DAY_OF_YEAR.
+
+    // Returns the first and last day, both at midnight, of the calendar quarter that starts
+    // monthOffset months from the start of the current one: 0 is this quarter, -3 the previous.
+    private static DataPair quarterRange(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        ViewFinder.clearTime(calendar);
+        // Integer division snaps the 0-based month down to 0, 3, 6 or 9. A negative result, as
+        // for -3 in January to March, is normalized by lenient Calendar to October of the
+        // previous year.
+        calendar.set(2, ((calendar.get(2) / 3) * 3) + monthOffset);
+        calendar.set(5, 1);
+        long start = calendar.getTimeInMillis();
+        // Three months on and one day back is the last day of the quarter.
+        calendar.add(2, 3);
+        calendar.add(5, -1);
+        return new DataPair(Long.valueOf(start), Long.valueOf(calendar.getTimeInMillis()));
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         long end;
@@ -105,19 +123,7 @@
                             range = new DataPair(Long.valueOf(timeInMillis), Long.valueOf(end));
                             break;
                         case 4:
-                            Calendar instance2 = Calendar.getInstance();
-                            instance2.getClass();
-                            ViewFinder.clearTime(instance2);
-                            // Integer division snaps the 0-based month down to 0, 3, 6 or 9, so
-                            // August (7) becomes July (6). Day 1 gives the quarter start, and
-                            // adding three months then one day back lands on 30 September.
-                            instance2.set(2, (instance2.get(2) / 3) * 3);
-                            instance2.set(5, 1);
-                            long timeInMillis2 = instance2.getTimeInMillis();
-                            instance2.add(2, 3);
-                            instance2.add(5, -1);
-                            end = instance2.getTimeInMillis();
-                            range = new DataPair(Long.valueOf(timeInMillis2), Long.valueOf(end));
+                            range = quarterRange(0);
                             break;
                         case 5:
                             Calendar instance3 = Calendar.getInstance();
@@ -149,19 +155,7 @@
                             range = new DataPair(Long.valueOf(shifted2), Long.valueOf(end));
                             break;
                         case 7:
-                            Calendar instance5 = Calendar.getInstance();
-                            instance5.getClass();
-                            ViewFinder.clearTime(instance5);
-                            // In January to March the month becomes (0 / 3) * 3 - 3 = -3. Lenient
-                            // Calendar normalizes that to October of the previous year, so the
-                            // range covers October to December.
-                            instance5.set(2, ((instance5.get(2) / 3) * 3) - 3);
-                            instance5.set(5, 1);
-                            long timeInMillis3 = instance5.getTimeInMillis();
-                            instance5.add(2, 3);
-                            instance5.add(5, -1);
-                            end = instance5.getTimeInMillis();
-                            range = new DataPair(Long.valueOf(timeInMillis3), Long.valueOf(end));
+                            range = quarterRange(-3);
                             break;
                         case 8:
                             Calendar instance6 = Calendar.getInstance();
@@ -239,16 +233,7 @@
                             range2 = new DataPair(Long.valueOf(timeInMillis4), Long.valueOf(end));
                             break;
                         case 4:
-                            Calendar instance8 = Calendar.getInstance();
-                            instance8.getClass();
-                            ViewFinder.clearTime(instance8);
-                            instance8.set(2, (instance8.get(2) / 3) * 3);
-                            instance8.set(5, 1);
-                            long timeInMillis5 = instance8.getTimeInMillis();
-                            instance8.add(2, 3);
-                            instance8.add(5, -1);
-                            end = instance8.getTimeInMillis();
-                            range2 = new DataPair(Long.valueOf(timeInMillis5), Long.valueOf(end));
+                            range2 = quarterRange(0);
                             break;
                         case 5:
                             Calendar instance9 = Calendar.getInstance();
@@ -270,16 +255,7 @@
                             range2 = new DataPair(Long.valueOf(shifted5), Long.valueOf(end));
                             break;
                         case 7:
-                            Calendar instance11 = Calendar.getInstance();
-                            instance11.getClass();
-                            ViewFinder.clearTime(instance11);
-                            instance11.set(2, ((instance11.get(2) / 3) * 3) - 3);
-                            instance11.set(5, 1);
-                            long timeInMillis6 = instance11.getTimeInMillis();
-                            instance11.add(2, 3);
-                            instance11.add(5, -1);
-                            end = instance11.getTimeInMillis();
-                            range2 = new DataPair(Long.valueOf(timeInMillis6), Long.valueOf(end));
+                            range2 = quarterRange(-3);
                             break;
                         case 8:
                             Calendar instance12 = Calendar.getInstance();
